When a feed's instance signals that it is stale, the list reloads from its first page at once, wherever the reader is. Someone many cards down gets the spinner and a reload they did not ask for, and will probably lose their place. A stale signal should reload immediately only when the reader is at the top of the feed or nothing is laid out yet. Otherwise it should wait until the reader scrolls back to the top or scrollToTop() is called, and then load once. Pull-to-refresh and direct refresh() calls must stay immediate and also satisfy a waiting signal.

Today onSetupComponents assigns model.instance.onStale a Runnable that does nothing except call refresh(). The pull-to-refresh listener on the RecyclerModel calls the same method, and the comment there says outright that a pull takes the same path as a stale signal. refresh() switches the spinner on if it is not already turning, and then calls componentAdapter.forceRefresh, which loads the feed again from its first page. Nothing on that path asks where the reader is in the list.

The two triggers do not deserve the same treatment. A pull is a deliberate gesture, and it normally happens at the top of the list, so an immediate reload is exactly what the reader wants. A stale signal comes from the feed instance and can arrive at any moment. If the first visible card is at position 14 when it fires, the present code starts a reload from the first page under a reader who is in the middle of something. I infer that the cards they are reading are then probably replaced, although that depends on how ComponentAdapter applies the new page.

I want to keep the signal but choose a better moment to act on it. If the reader is at the top, refresh() runs immediately, as it does now. If not, the composite records in staleRefreshHeld that a reload is owed and leaves the list alone. When the list comes to rest at the top, the owed reload runs. Dropping the signal for a scrolled reader would be simpler, but the feed would then stay outdated until somebody pulled. Several signals that arrive while the reader is far down set the same Boolean, so they lead to one reload and not to a queue of them.

To know the reader's position I use the LinearLayoutManager that onSetupComponents already creates. Its findFirstVisibleItemPosition() returns the adapter position of the first visible row, or -1 when nothing is laid out. The check is therefore "at most 0". With -1 there is no reading position to protect, so an empty or not yet laid out list reloads immediately, as it does today. With 0 the first card is at least partly visible, and I count that as the top even if the card is scrolled a little, because the reader is still at the start of the feed.

For the moment of return I override onScrollStateChanged in that same layout manager and act only on SCROLL_STATE_IDLE. A scroll listener on the recycler would also work, but it would have to be attached once the view exists, and I would have to confirm when that is. The layout manager is already handed to the RecyclerModel during setup, so the hook arrives with it. Waiting for idle also means that a fling which passes through the list does not start a load while the cards are still moving.

The layout manager is still created inside onSetupComponents, as now, and only a reference to it is stored. Making it lazy like the adapter and the list looks consistent, but a layout manager can be attached to only one RecyclerView at a time. If setup ever runs again with a fresh view, a reused instance would be rejected. A new one per setup keeps the present lifetime.

scrollToTop() needs its own handling. scrollToPosition(0) is a jump that takes effect at the next layout pass, and from a resting list it causes no scroll state change, so the idle hook would not fire. The method therefore calls refresh() itself when a signal is held. If the list is flinging when scrollToTop() is called, the jump stops the fling and the idle hook may run first. Should that hook already reload, refresh() has cleared the flag, so the check after the jump does not start a second load.

Clearing staleRefreshHeld is the first thing refresh() does. That covers every route: a pull, an outside call, the idle hook and scrollToTop() all load from the first page, which is what the held signal was asking for. The signature of refresh() and its callbacks stay as they are, so RefreshCompositeCallback, which takes a FeedComposite, is unaffected. SavedPostsFragment, which builds the composite from a FeedCompositeModel, needs no change either.

Take a signal that arrives with the first visible position at 14. At present refresh() runs at once. Under the new behaviour the flag becomes true and nothing loads; an idle stop at position 6 still loads nothing, and an idle stop at position 0 runs refresh() once and resets the flag. With the position at 0 when the signal arrives, both versions reload immediately. The cost is that a reader who never returns to the top keeps the older cards, which I accept because a pull or scrollToTop() is always available.

Tests should pin down those cases: a signal at position 0 and with nothing laid out reloads immediately, and a signal at 14 reloads only after an idle stop at 0. Two signals while scrolled should give one reload, and a direct refresh() should leave nothing held for the next idle stop. A call to scrollToTop() should reload only when a signal is waiting. What still has to be checked is whether any feed raises onStale for something that must show at once in the middle of the list, since that case would now wait as well.

@@ -2,12 +2,14 @@
  * Shows a feed as a vertical list whose adapter reads items from the model's feed instance and
  * turns each PostCard into a PostCardComposite through PostBinder. The adapter and the list are
  * both lazy. onSetupComponents creates them, links them, points the instance's stale signal at
- * refresh, and starts the first load. A pull-to-refresh and a stale signal both go through
- * refresh, which shows the spinner and forces the adapter to reload.
+ * onFeedStale, and starts the first load. A pull-to-refresh goes straight to refresh, which shows
+ * the spinner and forces the adapter to reload. A stale signal goes there at once only when the
+ * reader is at the top of the feed; otherwise it is held until the reader is back at the top.
  */
 package com.syrino.android.features.feed.shared
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.CallbackDispatcher
 import app.dispatch4.RefreshCompositeCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -24,7 +26,8 @@
 
 /**
  * A feed as a list: the cards of the model's [FeedInstance], paged in while scrolled and loaded
- * again on pull-to-refresh.
+ * again on pull-to-refresh. When the instance goes stale, the feed is loaded again as soon as the
+ * reader is at its top, so that nobody loses their place in the middle of it.
  */
 class FeedComposite(model: FeedCompositeModel) : BaseCompositeComponent<FeedComposite, FeedCompositeModel>(model) {
 
@@ -39,18 +42,27 @@
 
     /** The list. */
     val recyclerComposite: RecyclerComponent by lazy {
-        // The refresh listener calls refresh(), so a pull takes the same path as a stale signal.
+        // The refresh listener calls refresh() directly: a pull is never held, unlike a stale signal.
         RecyclerComponent(RecyclerModel().setOnRefreshListener(MNConsumer { refresh() }))
     }
 
     /** Same as [recyclerComposite]. */
     val recycler: RecyclerComponent get() = recyclerComposite
 
+    /** The list's layout manager, which knows the reader's position; null before the setup. */
+    private var feedLayoutManager: LinearLayoutManager? = null
+
+    /** True while a stale signal waits for the reader to come back to the top. */
+    private var staleRefreshHeld = false
+
     override fun onSetupComponents() {
+        // Each setup gets a new layout manager, because one can serve only a single RecyclerView.
+        val layoutManager = createFeedLayoutManager()
+        feedLayoutManager = layoutManager
         // This first access creates both lazy properties and links the adapter to the list.
-        recyclerComposite.model.setLayoutManager(LinearLayoutManager(viewContext)).setAdapter(componentAdapter)
+        recyclerComposite.model.setLayoutManager(layoutManager).setAdapter(componentAdapter)
         // The assignment replaces any onStale handler set earlier on the same instance.
-        model.instance.onStale = Runnable { refresh() }
+        model.instance.onStale = Runnable { onFeedStale() }
         addComponent(recyclerComposite)
         // The first load passes no callbacks, unlike refresh().
         componentAdapter.forceRefresh()
@@ -61,18 +73,48 @@
      */
     override fun onPopulateView() = Unit
 
-    /** Loads the feed again from its first page; the refresh spinner turns while it loads. */
+    /**
+     * Loads the feed again from its first page; the refresh spinner turns while it loads. This
+     * also satisfies a stale signal that is still held.
+     */
     fun refresh() {
+        staleRefreshHeld = false
         // A pull-to-refresh already shows the spinner, so it is switched on only when it is not
         // already turning.
         if (!recycler.isRecyclerRefreshing()) recycler.toggleRecyclerRefreshing(true)
         componentAdapter.forceRefresh(RefreshCompositeCallback(this, 0), CallbackDispatcher(this, 0))
     }
 
-    /** The list scrolls back to its first card. */
+    /** The list scrolls back to its first card, and loads again if a stale signal is held. */
     fun scrollToTop() {
         // Jumps to adapter position 0 without smooth scrolling.
         recyclerComposite.recycler.scrollToPosition(0)
+        // A jump from rest changes no scroll state, so the layout manager would not notice it.
+        if (staleRefreshHeld) refresh()
+    }
+
+    /** Reloads at once when the reader is at the top, and otherwise holds the signal. */
+    private fun onFeedStale() {
+        if (isReaderAtTop()) {
+            refresh()
+        } else {
+            staleRefreshHeld = true
+        }
+    }
+
+    /** True when the first card is visible, and also when nothing is laid out yet. */
+    private fun isReaderAtTop(): Boolean {
+        val manager = feedLayoutManager ?: return true
+        // The position is -1 (NO_POSITION) while the list has no rows on screen.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /** A vertical layout manager that runs a held refresh once the list rests at its top. */
+    private fun createFeedLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(viewContext) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE && staleRefreshHeld && isReaderAtTop()) refresh()
+        }
     }
 
     /**
